In the device list, any device code longer than 7 characters is shown with five characters from its middle left out and no sign of the gap. Two bikes whose codes differ only in those characters get exactly the same code text, so a rider cannot tell from the code which row is which. Rows for different devices should always show different codes: keep the short form where it is unambiguous, and show the whole code where it could be mistaken for another device in the list.

For a non-empty `device_code`, the row text is `headDesc` plus the code, and a code longer than 7 characters first goes through `replaceRange(2, 7, "")`. That call drops the characters at indices 2 through 6. The decision uses only the code's own length and never looks at the other items in the list. The dropped characters are therefore lost even when they are the only ones that separate two devices.

Take a list holding "ABCDEFGHIJ" and "ABVWXYZHIJ". Today both rows read "ABHIJ" after the label. With the new behaviour each row finds that the other code shortens to the same text, so they show "ABCDEFGHIJ" and "ABVWXYZHIJ" in full. If "ABCDEFGHIJ" is the only device, or the others shorten to something else, it still reads "ABHIJ" as it does now.

I considered keeping more characters or putting an ellipsis in the gap. An ellipsis would admit that something is missing, but both example rows would still look alike. A longer fixed prefix only moves the blind spot to other positions. Dropping the shortening altogether would solve the problem, but it would lengthen every row with a long code for the sake of a few clashes. Comparing against the adapter's own `data` keeps the compact text wherever it is safe. It also needs nothing new from the two activities, which simply construct the adapter without arguments.

Comparing short forms alone is not quite enough. A device whose real code is "ABHIJ" is shown whole because it has only 5 characters, and it would match the shortened "ABCDEFGHIJ". Running the other code through the same shortening covers this, since a code of 7 or fewer characters comes back unchanged. A long code can also equal someone else's short form: "ABVWXYZCDEFGHIJ" shortens to "ABCDEFGHIJ", which is another device's full code. So the check also compares the other code itself with the short form. Together the two comparisons mean that different non-empty codes never end up with the same text, whichever form each row uses. Two items carrying the very same code are not treated as a clash, because the whole code would not separate them either.

The shortening rule is now needed both for the row being bound and for every other item, so it moves into one small function along with its explanation. The branch for an empty `device_code` keeps its present output. Other items may have no code at all, so the scan skips null values instead of failing on them. Each bind of a long code walks the list once, which should be fine for the number of bikes one account probably has. The header comment has to mention the whole-code case, since it currently promises a shortened code only.

One thing still has to be checked: a row's text now depends on its neighbours, so adding or removing a single device should refresh the rows already on screen. A full list refresh does that. The row layout should also be tried with a whole code, as it takes more width. Tests should pin down the lone long code, the clashing pair, the short code that equals a shortened one, the long code that equals another's short form, and two items with identical codes.

@@ -1,6 +1,7 @@
 /*
  * Binds each DeviceInfoBean to a device row, showing the device_coding label followed by a
- * shortened device_code, plus a nickname. The row is styled as selected only when current equals
+ * shortened device_code, or by the whole code when the short form could be mistaken for another
+ * device in the list, plus a nickname. The row is styled as selected only when current equals
  * 2. BaseQuickAdapter calls convert for every bound position. Both styling branches set the
  * stroke, check mark, icon and text colour, so a recycled row never keeps the look of the item it
  * showed before.
@@ -19,6 +20,28 @@
 import com.flyco.roundview.RoundRelativeLayout
 
 class BindDeviceListAdapter : BaseQuickAdapter<DeviceInfoBean, BaseViewHolder>(R.layout.adapter_search_device) {
+    // Codes longer than 7 characters lose the characters at indices 2 through 6. For example,
+    // "ABCDEFGHIJ" becomes "AB" + "HIJ", which is "ABHIJ". Codes of 7 or fewer characters stay whole.
+    private fun shortenCode(code: String): String {
+        return if (code.length > 7) code.replaceRange(2, 7, "") else code
+    }
+
+    // Returns the text that stands for code in its row. The short form is used only when no other
+    // code in the list equals it or shortens to it, so two different codes never read the same.
+    // Items with the very same code do not clash, as the whole code would not tell them apart.
+    private fun getDisplayCode(code: String): String {
+        val shortCode = shortenCode(code)
+        if (shortCode == code) {
+            return code
+        }
+        val isAmbiguous = data.any { other ->
+            val otherCode: String? = other.device_code
+            otherCode != null && otherCode != code &&
+                    (otherCode == shortCode || shortenCode(otherCode) == shortCode)
+        }
+        return if (isAmbiguous) code else shortCode
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceInfoBean) {
         val headDesc = context.resources.getString(R.string.device_coding)
         val tvDeviceName = holder.getView<TextView>(R.id.tv_device_name)
@@ -26,14 +49,7 @@
         if (StringUtils.isEmpty(item.device_code)){
             tvDeviceName.text = headDesc + item.device_code
         } else {
-            // Codes longer than 7 characters lose the characters at indices 2 through 6. For
-            // example, "ABCDEFGHIJ" becomes "AB" + "HIJ", which is "ABHIJ". Codes of 7 or fewer
-            // characters are shown whole.
-            tvDeviceName.text = if (item.device_code.isNotEmpty() && item.device_code.length > 7) {
-                headDesc + item.device_code.replaceRange(2, 7, "")
-            } else {
-                headDesc + item.device_code
-            }
+            tvDeviceName.text = headDesc + getDisplayCode(item.device_code)
         }
         // An empty nickname falls back to the fixed text "ANANDA".
         holder.setText(R.id.tv_ananda, if (StringUtils.isEmpty(item.nickname)) "ANANDA" else item.nickname)
